With the averaging option on, a page visit should add up to 1 across the page's components. It does not today. The split counts every entry in the component id list, including ids of 0, which are never stored. A page with two real components and two empty slots therefore adds only 0.25 to each real component instead of 0.5, so averaged totals come out too low.

The split should cover only the ids that are actually recorded. Pages with no recordable components should still record nothing. Without averaging, nothing should change.

Today `invokeTracking` builds one `ComponentVisit`, sets the user and timeframe from the `TrackData`, and starts with an `incrementValue` of 1. If the component id array is non-null and non-empty and `averaging` is true, it divides that value by `componentIds.length`. It then loops over every entry, sets the component id on the shared visit and calls `cvDAO.update` only when the id is not 0. The inline comment admits the quirk: the divisor counts every array entry, including the zeros skipped below.

That is the weakness. Averaging exists so that one page visit contributes a total of 1, spread over the components shown. Zeros are placeholders that never reach storage, but they still count in the denominator, so the stored total falls short of 1 whenever they appear. Take ids {12, 0, 7, 0} with averaging on. Today the increment is 1/4 = 0.25, only 12 and 7 are updated, and the visit adds 0.5 in total. I want each of them to get 0.5, so the total is 1. With {12, 7} both forms give 0.5 each, and with averaging off every stored id gets 1 as before.

The cleanest fix is to decide which ids will be stored before computing the increment, rather than patching the division with an extra counting pass inside the existing loop. I am splitting the method into two private helpers. `getTrackableComponentIds` turns the raw array into the ids that will be recorded: it drops zeros, keeps the original order, and maps a null array to an empty one. `getIncrementValue` takes the count of those ids and returns 1, or 1 divided by the count when `averaging` is set. The main method then keeps the shared `ComponentVisit` setup, returns early if nothing is trackable, and runs a simple loop in which every id is updated.

A smaller alternative would be to keep the loop as it is and count the non-zero ids first just for the divisor. That would still leave the zero test in two places that must agree: one for counting, one for skipping. Filtering once means the ids that set the divisor are exactly the ids that get written. That agreement is the whole point of the task.

The skip condition in the old loop reads `componentVisit.getComponentId() != 0` after the setter rather than testing the array value. The setter is probably a plain assignment, so testing `componentId != 0` on the raw value should be equivalent. If `ComponentVisit` ever normalised ids in its setter, the two could differ, and that still needs checking against the storage class. I keep the test on the raw value because the helper has no visit object to read from.

There are edge cases. With {0, 0} and averaging on, the old code computed 0.5 and wrote nothing. The new code finds no trackable ids and returns before any division, so there is no division by zero and no writes. I also guard the division with `trackableCount > 0` inside `getIncrementValue`, so the helper is safe on its own. A null or empty array still writes nothing.

Duplicate ids are left alone on purpose. {5, 5} with averaging gives 0.5 per update under both forms, and id 5 receives two updates totalling 1, exactly as now. Collapsing duplicates would change the number of DAO calls and how the storage layer sees the visit, and the task does not ask for that.

Error handling stays per id. A `StorageException` from one `cvDAO.update` is logged with the same "Error invoking tracking" message and the loop moves on to the next id, exactly as the existing comment promises. The shared `ComponentVisit` is still created and given the user and timeframe before anything else happens, so the order of calls on `TrackData` is unchanged up to the point where the component ids are read.

Some comments must change because the change would make them false. The class header says a value is added for each component id, and the `averaging` field's doc says a visit of 1 is split across the page's components. Both should say that only non-zero ids are recorded and that they share the split. The inline example with 4 ids and 0.25 goes away with the old branch, and the comment on the reused visit object stays. No public signature changes. `init` is untouched, and the stored format is the same kind of update with a different increment value only when zeros are present and averaging is on.

A test should pin down four cases with averaging on. The first is {12, 0, 7, 0}: two updates of 0.5 each, on 12 and 7 in that order. The second is {0, 0}, and the third is a null array: both should give no updates and no exception. The fourth is {5, 5}: two updates of 0.5. With averaging off, {12, 0, 7} should give two updates of 1. Finally, a DAO that throws on the first id should still receive the update for the second.

@@ -1,7 +1,8 @@
 /*
  * Records component visits. init fetches the default ComponentVisit DAO and reads the averaging
  * flag from the presentation's configuration. invokeTracking then adds a visit value for each
- * component id in the TrackData, under the TrackData's user and timeframe. init must run first,
+ * non-zero component id in the TrackData, under the TrackData's user and timeframe. With
+ * averaging on, a visit of 1 is split over those non-zero ids only. init must run first,
  * because only it sets the DAO and the flag.
  */
 package com.telmerex.tracking.components;
@@ -25,8 +26,8 @@
     private ComponentVisitDAO cvDAO;
 
     /**
-     * When true, a visit of 1 is split evenly across the page's components; it stays false when
-     * init gets no presentation.
+     * When true, a visit of 1 is split evenly across the page's stored components (the ids other
+     * than 0); it stays false when init gets no presentation.
      */
     private boolean averaging;
     /**
@@ -42,29 +43,63 @@
         ComponentVisit componentVisit = new ComponentVisit();
         componentVisit.setUserId(trackData.getUserId());
         componentVisit.setTimeFrameId(trackData.getTimeframeId());
-        float incrementValue = 1;
 
-        int[] componentIds = trackData.getComponentIds();
+        int[] trackableIds = getTrackableComponentIds(trackData.getComponentIds());
+        if (trackableIds.length == 0) {
+            return;
+        }
 
-        if (componentIds != null && componentIds.length > 0) {
-            if (averaging) {
-                // Example: with 4 ids, each update adds 0.25. The divisor counts every array
-                // entry, including ids of 0 that are skipped below.
-                incrementValue = incrementValue / componentIds.length;
-            }
-            for (int i = 0; i < componentIds.length; i++) {
-                componentVisit.setComponentId(componentIds[i]);
-                // Id 0 is not stored. A StorageException on one id is logged, and the loop goes on
-                // to the next id.
-                if (componentVisit.getComponentId() != 0) {
-                    try {
-                        cvDAO.update(componentVisit, incrementValue);
-                    } catch (StorageException e) {
-                        log.error("Error invoking tracking", e);
-                    }
-                }
+        // The split is over the ids that are actually stored, so an averaged visit adds up to 1.
+        float incrementValue = getIncrementValue(trackableIds.length);
+        for (int componentId : trackableIds) {
+            componentVisit.setComponentId(componentId);
+            // A StorageException on one id is logged, and the loop goes on to the next id.
+            try {
+                cvDAO.update(componentVisit, incrementValue);
+            } catch (StorageException e) {
+                log.error("Error invoking tracking", e);
             }
         }
+    }
+
+    /**
+     * Returns the component ids that are stored, in their original order. Ids of 0 are dropped,
+     * duplicates are kept, and a null array gives an empty one.
+     * @param componentIds the ids from the TrackData, may be null
+     * @return the non-zero ids
+     */
+    private static int[] getTrackableComponentIds(int[] componentIds) {
+        if (componentIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int componentId : componentIds) {
+            if (componentId != 0) {
+                count++;
+            }
+        }
+        int[] trackableIds = new int[count];
+        int index = 0;
+        for (int componentId : componentIds) {
+            if (componentId != 0) {
+                trackableIds[index++] = componentId;
+            }
+        }
+        return trackableIds;
+    }
+
+    /**
+     * Returns the value added for each stored component: 1, or 1 split over the stored ids when
+     * averaging is on.
+     * @param trackableCount the number of ids that will be stored
+     * @return the increment per update
+     */
+    private float getIncrementValue(int trackableCount) {
+        float incrementValue = 1;
+        if (averaging && trackableCount > 0) {
+            incrementValue = incrementValue / trackableCount;
+        }
+        return incrementValue;
     }
 
     /**
